Tapping the toolbar button while the card holder is in edit mode sends the page straight to "complete" with no chance to back out. The label reads delete at that point, so one stray tap can remove the selected cards. The page already reports whether anything is selected for deletion through setRightTopStatus, but the screen ignores that value. The screen should ask the user to confirm before deleting whenever the page says something is deletable. When nothing is deletable, or the page sends no such value, the button should leave edit mode exactly as it does today.

Right now the toolbar text button carries the whole edit-mode state in its label. In sendButtonClick, a label equal to R.string.edit runs "editList" and switches the label to R.string.delete. Any other label runs "complete" at once. The page later calls setRightTopStatus, which sets the label back to edit unless isEditing is exactly "true". The second argument, isDeletable, is received and dropped. The doc comment says so directly: "isDeletable is not used".

That is the gap. While editing, the button reads delete, and a tap commits immediately. There is no step between the tap and the page acting on it. The page does tell the activity whether anything can be deleted. Whatever it does with that value, it is the signal a confirmation needs: ask only when a tap would actually remove something. Asking every time would be a nuisance, because "complete" is also the only way out of edit mode when nothing is selected.

I will keep a boolean field, deletable, next to view_menu. Inside the runnable that setRightTopStatus already posts, it gets the value "true".equals(isDeletable). The field is therefore only written on the UI thread. sendButtonClick is a click callback on the same thread, so the field needs no volatile or locking. I am matching the exact string "true", the same rule the method uses for isEditing, so both arguments read the same way. When isEditing is not "true", deletable is also cleared, because outside edit mode a stale true must not survive into the next round.

In sendButtonClick the edit branch stays as it is, except that it resets deletable to false before running "editList". A fresh edit session starts with nothing selected, and the page will report otherwise through setRightTopStatus. In the other branch, a true deletable opens a confirmation dialog, and a false one runs "complete" directly as today. The dialog lives in a small private method so the click handler stays readable. It uses AlertDialog.Builder with R.string.delete as its title, the platform's android.R.string.ok and android.R.string.cancel as buttons, and a null listener on cancel. Only the positive button runs "complete". I am using existing resources because this change should not depend on new string entries. The existing delete string already names the action being confirmed. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered holding the dialog back by other means, such as disabling the button when nothing is deletable. That would trap the user in edit mode, because "complete" is also how editing ends when the selection is empty. Another option is a separate cancel path or a new page function. That would need the page to support a call it probably does not have. The confirmation only wraps the call that already exists, so the page sees the same "complete" it always did, just possibly a moment later.

setHasNoCards also needs a small touch. When the page says there are no cards and the button is hidden, nothing can be deletable, so the field is cleared there as well. Otherwise a leftover true could make the next tap, after cards reappear, ask a pointless question.

Edge cases follow from the exact-string rule. A page that never passes isDeletable delivers null, and a page that sends "false" or an empty string gives the same result. In each of these, deletable stays false and the tap behaves exactly as now. Rotating the screen recreates the activity with the field at its default false and the label at edit, which matches the reloaded page. If the dialog is up and the user dismisses it by tapping outside or pressing back, nothing is sent and the page stays in edit mode with its selection intact. Only the label comment and the setRightTopStatus doc comment need rewording. The former claim about isDeletable would otherwise be false.

Two examples. Suppose the page calls setRightTopStatus("true", "true") and the user taps the button. Today "complete" runs immediately. With the change, a dialog titled with the delete string appears, and "complete" runs only after OK. Now suppose the page calls setRightTopStatus("true", null) and the user taps. In both versions "complete" runs straight away, since deletable is false.

A test should pin down three things. After setRightTopStatus("true", "true") has been processed, a tap shows a dialog and does not yet run "complete". After confirming, "complete" runs once. With isDeletable "false", null, or after setHasNoCards("true"), a tap runs "complete" with no dialog. A start of editing should also reset the flag, so a tap right after "editList" without a new status from the page never prompts.

@@ -8,6 +8,8 @@
  */
 package com.sytavia.manager.more.workfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 	 */
 	private TextView view_menu;
 
+	/**
+	 * Whether the page last reported something deletable while editing. Only read and written on
+	 * the UI thread; a true value makes the delete tap ask for confirmation first.
+	 */
+	private boolean deletable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +57,35 @@
 	public void sendButtonClick(View _view) {
 		String buttonStatus = view_menu.getText().toString();
 		// When the label reads edit, editing starts and the label shows delete. Any other label
-		// asks the page to "complete", and the label goes back to edit only when the page calls
-		// setRightTopStatus.
+		// asks the page to "complete", after a confirmation when the page reported something
+		// deletable, and the label goes back to edit only when the page calls setRightTopStatus.
 		if (buttonStatus.equals(getString(R.string.edit))) {
+			deletable = false;
 			runJs("editList");
 			view_menu.setText(R.string.delete);
+		} else if (deletable) {
+			confirmDelete();
 		} else {
 			runJs("complete");
 		}
+	}
+
+	/**
+	 * Asks before sending "complete" while something is deletable. Cancelling or dismissing the
+	 * dialog leaves the page in edit mode untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runJs("complete");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -80,7 +109,8 @@
 
 	class JavaScriptInterface extends BaseJSInterface {
 		/**
-		 * Only the exact string "true" means editing; isDeletable is not used.
+		 * Only the exact string "true" means editing; likewise only "true" for isDeletable makes
+		 * the next delete tap ask for confirmation, and only while editing.
 		 */
 		@JavascriptInterface
 		public void setRightTopStatus(final String isEditing,
@@ -91,8 +121,10 @@
 				public void run() {
 					if ("true".equals(isEditing)) {
 						view_menu.setText(R.string.delete);
+						deletable = "true".equals(isDeletable);
 					} else {
 						view_menu.setText(R.string.edit);
+						deletable = false;
 					}
 				}
 			});
@@ -108,6 +140,7 @@
 						view_menu.setVisibility(View.VISIBLE);
 					} else {
 						view_menu.setVisibility(View.GONE);
+						deletable = false;
 					}
 				}
 			});
